Every emoticon in a server response ends up in the parser's result, whatever platform the entry is for. The platform is read and stored on each entry, but a caller that only wants one or two platforms has to filter the list itself, and may otherwise queue downloads it cannot use. Let a caller say, when creating the parser, which platforms it wants. Entries that name no platform should still be kept. The caller should also be able to learn how many entries were left out for their platform. Callers that ask for nothing special must get what they get today.

The loop that builds the entries fills `info.platform` from the JSON, goes on to `info.desc` and `info.dtime`, and then calls `list.add(info)` without any condition. So the platform is known at the exact point where an entry is accepted, and it plays no part in that decision. Whatever the server sends goes into the list, and from there into what `getEmoticons` returns.

That matters because of where the list goes. `RoomTietuManager` hands the result of `getEmoticons` straight to `setPreZipInfos`, which probably queues the zip files for download ahead of use. An entry meant for another platform then costs traffic and storage for something that never appears. A caller can loop over the list and compare `platform` itself, but every caller would repeat that, and the parser already has the value in hand.

The choice belongs at construction. `NoticeTask` has a `createParser` method that simply returns a new parser, so a constructor argument fits the way the object is made, and the choice is settled before any `parse` call. A setter would allow the platforms to change between two `parse` calls on one instance. Since entries accumulate over calls, the list would then mix results of two different rules, which nobody could explain from the outside.

I take several platform values rather than one. I do not know from this code which numbers the server uses, or whether one of them stands for all platforms. If such a shared value exists, a caller with a single slot would lose those entries, whereas with `int...` it passes both its own value and the shared one. For the same reason I put no platform constants into the parser: the numbers are the server's business and the caller's, and a guessed constant would be worse than none.

The class has only an implicit constructor now, and declaring any other one removes it. I therefore write the constructor without arguments explicitly. Java prefers a match without varargs, so `new EmoticonListParser()` keeps resolving to that one and there is no ambiguity. It leaves the set of wanted platforms empty, and empty means that every platform is kept. The same holds if someone passes an empty array to the other constructor, so there is one rule for "no restriction" and not two.

The delicate case is an entry without a platform. I can't tell it apart by looking at `info.platform`, because `readInt` returns some fallback number for an absent field, probably zero, and that number might also be a real platform. So the check asks the JSON object itself with `isNull`, which is true both for a missing key and for an explicit null. Such an entry is kept: the server has not said that it belongs elsewhere, and dropping it silently would lose an emoticon, while keeping it costs at most one needless download.

Take a response whose list holds three entries with ids 11, 12 and 13, where 11 has platform 1, 12 has platform 2 and 13 has no platform field. Today the list gets all three. With `new EmoticonListParser()` it still gets all three and the count of left-out entries is 0. With `new EmoticonListParser(2)` it gets 12 and 13, in that order, and the count is 1. With `new EmoticonListParser(1, 2)` it gets all three again, with a count of 0.

Now take a list of two entries that both have platform 1, read by a parser that wants only 2. Today both are returned. Under the new rule `parse` still returns 0, because the outer JSON is fine, and `getEmoticons` is empty. That looks the same as a server that sent no emoticons at all, which is why I also expose the count: here `getOtherPlatformCount` gives 2, and for a truly empty list it gives 0. The comment on the return value gets a few more words, since an empty result now has one more harmless cause.

The count adds up over `parse` calls, as the list does. Resetting it on each call would leave the two numbers describing different spans: the list would cover both responses and the count only the last. The comment on the `emoticons` field says that two calls hold both lists, which is no longer exact once a restriction is set, so I reword it to speak of what was kept.

Failure handling stays as it is. The loop sits in a `try` whose `catch` prints the exception, and the method comment says that a bad element ends the loop while the earlier entries survive. I make the platform decision after all fields are filled, in place of the bare `list.add(info)`, so the order of reads does not change and no new step comes before them. Entries left out before such a failure remain counted. The example in that comment, a bad third element yielding two entries, holds only when nothing is left out, so the comment has to say that.

Deciding before the fields are read would save building an object that is thrown away. The saving is tiny for a list of this sort, and it would mean reading the platform twice or moving that read to the front. I prefer the small waste. Filtering in `getEmoticons` would be another option, but that method hands out the live list today, and a filtered copy would change that for callers that hold on to it.

Tests should pin down the three-entry example for the plain constructor, for one platform and for two, checking ids, order and count. They should cover an explicit null platform next to a missing one, a list in which nothing matches with `parse` returning 0, and two `parse` calls on one instance so that list and count both add up. One thing still has to be checked: how `readInt` treats a platform sent as a string such as "2". If it falls back instead of converting, that entry is compared by the fallback value.

@@ -2,6 +2,8 @@
  * Parses a server response holding an emoticon list into AnimationsListDownloadInfo entries.
  * parse(String) builds the JSON object and pulls the list field out as a string. It hands that
  * string to parseEmoticons and appends the result to the emoticons list that getEmoticons returns.
+ * A parser created with platform values keeps only the entries of those platforms, plus the entries
+ * that name no platform, and counts the ones it leaves out.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -11,7 +13,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +57,41 @@
 
     /**
      * Entries accumulate: each successful parse appends to this list and nothing here clears it.
-     * Calling parse twice on one instance therefore holds both lists.
+     * Calling parse twice on one instance therefore holds what was kept of both lists.
      */
     private List<AnimationsListDownloadInfo> emoticons = new ArrayList<>();
+
+    /**
+     * Platform values whose entries are kept. Empty means that every platform is kept.
+     */
+    private Set<Integer> wantedPlatforms = new HashSet<>();
+
+    /**
+     * Entries left out because of their platform. Adds up over parse calls, like emoticons.
+     */
+    private int otherPlatformCount = 0;
+
+    /**
+     * Keeps the entries of every platform.
+     */
+    public EmoticonListParser() {
+    }
+
+    /**
+     * Keeps only the entries whose platform is one of the given values, and the entries that
+     * name no platform. An empty array keeps everything, like the constructor without arguments.
+     */
+    public EmoticonListParser(int... platforms) {
+        for (int platform : platforms) {
+            this.wantedPlatforms.add(platform);
+        }
+    }
 
     @Override
     public long parse(String s) {
         DebugLog.debug("GetAnimationsListParser","jsonStr:"+s);
-        // Returns 0 once the outer JSON parses, even when the list field is missing. Returns -1
-        // for empty input or malformed JSON.
+        // Returns 0 once the outer JSON parses, even when the list field is missing or every entry
+        // is left out because of its platform. Returns -1 for empty input or malformed JSON.
         if (!StringUtils.isEmpty(s)) {
             try {
                 json = new JSONObject(s);
@@ -80,7 +110,8 @@
     }
     /**
      * Builds a new list per call. Any failure, such as an element that is not an object, ends the
-     * loop and returns the entries made before it, so a bad third element yields two entries.
+     * loop and returns the entries made before it, so a bad third element yields two entries when
+     * none is left out. Entries of an unwanted platform are counted and not put into the list.
      */
     private List<AnimationsListDownloadInfo> parseEmoticons(String emoticonListJsonStr){
 
@@ -100,7 +131,11 @@
                 info.platform = readInt(jsonObj,this.platformKey);
                 info.desc = readString(jsonObj,this.descKey);
                 info.dtime = readLong(jsonObj,this.dtimeKey);
-                list.add(info);
+                if (isWantedPlatform(jsonObj, info.platform)) {
+                    list.add(info);
+                } else {
+                    this.otherPlatformCount++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +144,26 @@
     }
 
 
+    /**
+     * An entry without a platform is always wanted. That is asked of the JSON object, because the
+     * value read for a missing field cannot be told from a real platform.
+     */
+    private boolean isWantedPlatform(JSONObject jsonObj, int platform){
+        if (this.wantedPlatforms.isEmpty() || jsonObj.isNull(this.platformKey)) {
+            return true;
+        }
+        return this.wantedPlatforms.contains(platform);
+    }
+
     public List<AnimationsListDownloadInfo> getEmoticons(){
         return this.emoticons;
     }
+
+    /**
+     * Number of entries left out so far because their platform was not asked for. Tells an empty
+     * server list from one that only holds entries of other platforms.
+     */
+    public int getOtherPlatformCount(){
+        return this.otherPlatformCount;
+    }
 }
